Tutorials open in a web page whose address is passed in as a video URL, but a video embedded there cannot be switched to full screen and stays squeezed under the title bar. Viewers should be able to play it across the whole screen, and pressing back should return them to the tutorial page instead of closing it. Back should otherwise work as it does today.

The screen takes the `videoUrl` extra and hands it straight to `wvJiao.loadUrl`, and `JiaoChenAdapter` fills that value from each list item's `getVideoUrl()`. So the page is most likely a video, or built around one. A WebView does not enlarge a video by itself: when the page asks for full screen, the WebView offers the host a view through `WebChromeClient.onShowCustomView`, and the host has to place it. No such client is set up around the load, so the request has nowhere to go and the player's full-screen control does nothing or is unavailable.

I set a `WebChromeClient` just before `loadUrl`, so it is in place before the tutorial page can make its request. The view it receives goes in through `addContentView`, which lays it over the existing layout, title bar included, without touching the layout file. Resizing `wvJiao` and hiding the title would be the other route, but that enlarges the whole page rather than the video and ignores the view the WebView supplies. I also set `FLAG_FULLSCREEN` while the video is up, since a light status bar above a film would defeat the purpose. I leave the orientation alone: if a rotation recreates this activity, the page loads again, and whether the manifest prevents that still has to be checked.

There are two ways out of full screen: the page's own control, which arrives as `onHideCustomView`, and the back key. Both go through `exitFullscreen`, which removes the view, clears the flag and tells the WebView through `onCustomViewHidden`. That last call may make the WebView report the hide again, so `fullscreenView` becomes null before it, and a nested call returns at once. Clearing the flag assumes the window does not normally carry it, which is probably so given the status bar styling, but is worth a look.

Take a tutorial opened with the title "Import audio" whose viewer taps full screen and then presses back. Under the present lines the tap yields no enlarged video, and back presumably closes the tutorial. Under the new lines the tap sets `fullscreenView` and covers the title; the first back press finds it non-null and restores the page, and a second finds null and goes to `super.onBackPressed()`. For a page that never asks for full screen, the field stays null and back always takes the superclass path.

One side effect comes with having any chrome client: JavaScript alerts and confirms, which a WebView without one suppresses, now get the default dialog. For tutorial pages I consider that acceptable. A test should capture the client, call `onShowCustomView` with a plain view and a mock callback, then press back and check that the view has no parent, the callback fired once and the activity is not finishing. A further back press should finish it, and calling `onHideCustomView` while nothing is enlarged should do nothing.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
     ImageView ivQuit;
     @BindView(R.id.wv_jiao)
     WebView wvJiao;
+
+    /** The page's full-screen video view; null while the page is shown normally. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -110,8 +118,44 @@
         // again on each open.
         wvJiao.clearCache(true);
         wvJiao.reload();
+        // The page can only show its video in full screen if the client takes over the custom view.
+        wvJiao.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         //加载网站链接
         wvJiao.loadUrl(getIntent().getStringExtra("videoUrl"));
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
+        // Reset before the callback, which may lead the WebView to call onHideCustomView again.
+        fullscreenView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenCallback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
